While teasers for a newly selected tab are downloading, the info screen has no way to know it. The stored teasers appear at once, and for a tab never opened before they may be an empty list that looks the same as a finished, empty result. The view model should tell the screen whether the currently selected names are still being downloaded, so that a progress indicator can be shown. The answer must follow the selection: a slow download for a tab the user has left must not count for the new one. Existing behaviour stays as it is.

Today setComponentNames posts the names, so the stored teasers show straight away, and then launches a coroutine that downloads and publishes the names a second time. Between those two moments nothing observable says that work is in progress. The only related output common to all download results is the refresh signal, which fires once the download call has returned. A screen can learn that something has ended, but never that it has started or that it is still running.

The refresh signal is not enough to build an indicator on even if the screen guesses the start itself. It carries no names, and each selection launches its own coroutine, so several downloads can overlap. If the user picks one tab and then another, the first signal to arrive may belong to the tab that was left. The comment in publishComponentNames already acknowledges this overlap: it guards against an earlier selection's download that ends later.

The obvious small solution is one boolean, set to true before the download and to false after it. That fails on the same overlap, because the first download to finish would clear the flag while the selected tab is still waiting. A plain counter fixes that but errs the other way: it stays above zero for a selected tab that is done, just because an abandoned one is slow. So I keep the names of every running download and ask whether the selected names are among them.

That answer depends on two things, the selection and the running downloads, so selectionLoading is a MediatorLiveData with both as sources. Whichever changes, the value is worked out again by isSelectionDownloading. The publicly exposed selectionLoadingLive passes through distinctUntilChanged, because publishing the names a second time would otherwise repeat an unchanged true. The running list starts out empty, so an observer that attaches before any tab is chosen gets false rather than nothing.

Take listOf("news") selected first and listOf("events") soon after, with the news download being the slower one. Under the present lines the screen gets the stored teasers for both, then a refresh signal when events ends and another when news ends, with nothing to tell the two apart. Under the new lines the running list holds both entries and selectionLoadingLive is true. When events ends, the list holds only news, the selection is events, and the value becomes false. The later end of news changes nothing for the observer.

The same names can also be selected twice while the first download is running, for example listOf("news") again after a quick tab change. I therefore store one entry per download and not a set: ending one of them removes a single entry and the value stays true until the other ends too. Because each entry is itself a list, I use plusElement and minusElement; the plus operator could take the names as a collection of elements to append one by one.

The end has to be recorded even if the download throws or the coroutine is cancelled, otherwise the indicator would spin forever on that selection. A try with finally covers this and lets the exception travel on as it does now. I put the publishing inside the try as well, so the entry disappears only after the names are set again. The renewed read of the store may still take a moment after that, so false means that the download is over, not that the last list has been delivered.

Threading needs a little care. The names are posted, so a selection made on the main thread arrives slightly after the coroutine may have begun. In that gap the value is still worked out for the old selection, which is correct, and it turns true when the new names arrive. The running list is changed with setValue from inside the launched coroutine, as publishComponentNames already does with the names, so it relies on the same main-thread assumption and adds no new one. Called from another thread, a brief false before true is possible and harmless.

InfoFragment calls setComponentNames with the tab's tag, and that call keeps its signature and effect; showing an indicator there is a separate step. A test should pin down false before any selection, true during a download, false after it, and false after a download that throws. The most valuable case is the overlap: finishing the abandoned selection first must leave the value true, and finishing the selected one first must make it false.

@@ -1,12 +1,14 @@
 /*
  * Feeds the info screen: navigation items for the "INFO" key, teasers stored locally for a chosen
- * list of component names, an error string id and a refresh signal. A new selection first shows
- * the stored teasers. It then downloads teasers and reports any failure. Next it fires the refresh
- * signal and publishes the names again, so the stored teasers are read once more.
+ * list of component names, an error string id, a refresh signal and whether the selected names are
+ * still being downloaded. A new selection first shows the stored teasers. It then downloads teasers
+ * and reports any failure. Next it fires the refresh signal and publishes the names again, so the
+ * stored teasers are read once more. Only then does its download count as ended.
  */
 package app.info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,15 +44,31 @@
     private val refreshTrigger = SingleLiveEvent<Any>()
     val refreshTriggerLive: LiveData<Any> = refreshTrigger
 
+    // One entry per running download, so the same names can be in here more than once.
+    private val runningDownloads = MutableLiveData<List<List<String>>>(emptyList())
+
+    // Depends on the selection as well as on the downloads: a download for names that are no
+    // longer selected does not count.
+    private val selectionLoading = MediatorLiveData<Boolean>().apply {
+        addSource(componentNames) { value = isSelectionDownloading() }
+        addSource(runningDownloads) { value = isSelectionDownloading() }
+    }
+    val selectionLoadingLive: LiveData<Boolean> = Transformations.distinctUntilChanged(selectionLoading)
+
     fun setComponentNames(componentNames: List<String>) {
         // The names are posted, so this may be called from any thread, and the stored teasers show
         // before the download ends.
         this.componentNames.postValue(componentNames)
         launch {
-            downloadAllTeaserForContentNames(componentNames)
-            // This runs only after the download, so setting the names again makes localTeasers
-            // read the store with the new teasers.
-            publishComponentNames(componentNames)
+            markDownloadStarted(componentNames)
+            try {
+                downloadAllTeaserForContentNames(componentNames)
+                // This runs only after the download, so setting the names again makes localTeasers
+                // read the store with the new teasers.
+                publishComponentNames(componentNames)
+            } finally {
+                markDownloadEnded(componentNames)
+            }
         }
     }
 
@@ -66,6 +84,21 @@
         refreshTrigger.call()
     }
 
+    private fun markDownloadStarted(componentNames: List<String>) {
+        // plusElement, as plus could append the single names instead of the list.
+        runningDownloads.value = runningDownloads.value.orEmpty().plusElement(componentNames)
+    }
+
+    private fun markDownloadEnded(componentNames: List<String>) {
+        // Removes one entry only, a second download of the same names keeps its own.
+        runningDownloads.value = runningDownloads.value.orEmpty().minusElement(componentNames)
+    }
+
+    private fun isSelectionDownloading(): Boolean {
+        val selectedNames = componentNames.value ?: return false
+        return runningDownloads.value.orEmpty().contains(selectedNames)
+    }
+
     private fun publishComponentNames(componentNames: List<String>) {
         // Only the current selection's names: an earlier selection's download that ends later
         // would otherwise list its teasers under the selected tab.
